The statement request form makes people type both dates from scratch every time it opens, even when they usually ask for the same period again. It also cannot open at all when nothing has been saved under "fax" yet: reading the first stored number fails and the constructor never finishes. The form should offer the last period that was successfully submitted. It should show an empty fax number when none is stored rather than breaking. The request sent to the server and the existing saved fax number must stay exactly as they are.

Right now the constructor reads the stored fax number by opening a RecordStoreHelper on "fax" and taking element 0 of readRecords() directly. The comment beside that read already admits the weakness: if the store returns no records, an ArrayIndexOutOfBoundsException ends the constructor. The only thing that puts a record there is a valid submit, and only when the fax text is longer than two characters. So a first-time user, or anyone who has never entered a fax number, hits this path as soon as they have at least one account and LoadCombo returns a positive count. The screen is built from LanreVik with `new AccountTransferScreen(title, order, accountType)`, so that exception lands in the application's navigation code instead of showing a form.

The second gap is about usability. primaryField and secondaryField are created empty on every visit. onCommand checks both with InputValidator.isValidDate, and if either fails it clears the field and returns. Someone who asks for the same statement period for another account, or resends after choosing a different delivery method, has to retype both dates each time on a phone keypad. The fax number is already remembered across visits, so remembering the period fits what the screen already does.

Both problems come from the same record store handling being written out inline: open, read or write, close. It appears once for "fax" on the read side, once for "eml" (read and thrown away), and once for "fax" on the write side, where the store is deleted, reopened and given a single record. I want to pull that into two small private static helpers. readStoredValues(storeName) opens the store, reads its records, closes it, and hands back an empty array instead of null, so callers only have to check the length. writeStoredValues(storeName, values) replaces a store's whole content, writing the values in order. It keeps the current sequence of creating the helper, deleting the store, opening it and writing. The comment in onCommand relies on that sequence: deleting first is what makes the latest number the first record.

With those helpers the fax read becomes a length check. If the array has at least one element, faxNumber is element 0 as before. Otherwise it is the empty string, and faxNumberField starts blank. The field is still created with a maximum length of 12 and input mode 3, still disabled until onAction sees the fax box checked, and still added in the same position, so the layout does not change. The comment about the ArrayIndexOutOfBoundsException becomes false and has to be replaced with one saying an empty store leaves the field blank.

For the period I add a second store name next to the existing "fax" literal. I give both store names constants in the class rather than scattering string literals. The period store holds two records: the first date, then the second date. On a valid submit, right after the fax number is saved, onCommand writes the texts of primaryField and secondaryField there. In the constructor, straight after secondaryField is added, the form reads that store and, if it holds at least two values, sets them as the text of the two date fields. Fewer than two means a missing or partial store, and the fields stay empty as today.

I considered restoring the fax and email check box states too, since that would make a repeat request a single key press. The file never sets a CheckBoxItem's state, only reads it with isChecked, so I would be guessing at an API. It would also mean onAction's enabling of the fax field has to run at construction time. I leave that out. Remembering the account choice has the same problem: accountCombo is only filled by LoadCombo and read through getTitle. So the feature is limited to the two date texts and the more robust fax read.

I also considered keeping a separate period per account type, since accountType 0 and 1 produce different request codes. A statement period is a date range that means the same for accounts and cards, though, and one shared store is simpler. I keep a single store.

The saved period is written only in the final else branch of onCommand. That is after both dates pass isValidDate, at least one delivery box is checked, and the fax number is long enough when fax is chosen. Failed submits never overwrite the remembered period. Prefilled values are still checked again on submit, because onCommand validates whatever is in the fields, so a damaged store can at worst show text that then fails validation and gets cleared as usual.

What must not change: the comma-separated request. Account number without its first character, first date, second date, fax flag, fax number or "0", email flag, and the trailing "0" are all built exactly as before. requestCode is still chosen from accountType just before sending, and the condition for saving the fax number stays `getText().length() > 2`, with the number written as the only record of "fax". The "eml" store is still opened, read and closed at the same point in the constructor; only the helper does it now, and the result is still ignored.

Here is an example of the fax fix. Suppose a fresh install where LoadCombo fills the combo with one account. Under the present lines, if readRecords() on "fax" returns an empty array, indexing element 0 throws and the form never appears. Under the new lines, readStoredValues returns a zero-length array, faxNumber is "", and the form opens with an empty, disabled fax field and empty date fields.

Here is an example of the period. Say the user enters a first and second date that pass isValidDate, checks fax and types "0123456". Today, on the next visit the fax field shows "0123456" and both date fields are blank. With the change, "0123456" is still the first record of "fax", the period store holds the two date texts in order, and the next visit shows the same two dates already filled in. If the user then types only "12" as a fax number, the fax store is left alone because of the length test. The period is still written, as long as the submit got past the delivery checks.

The else branch for an empty combo is untouched. It never reads any store, so it cannot fail there, and it still shows only the notice and the back item. The class header comment describes which store is read and written. I will extend it to mention the period store and that an empty fax store gives an empty field.

A test should pin down four cases. First, constructing the screen when the fax store is empty no longer throws and leaves faxNumberField empty. Second, after a valid submit the period store holds exactly two records matching the field texts, in order. Third, a submit that fails date validation or the delivery checks leaves the period store unchanged. Fourth, the request string passed to SendRequest is unchanged character for character for a given set of inputs. It would also be worth checking that a one-record period store does not fill either date field.

@@ -5,7 +5,8 @@
  * form. Otherwise it shows only a message and the back item. It registers the screen itself so
  * onCommand handles the submit and back items and onAction handles check box changes. The fax
  * number is read from the "fax" record store when the form opens and written back on a valid
- * submit.
+ * submit; an empty "fax" store leaves the number field blank. The two date values of the last
+ * valid submit are kept in the "dates" record store and offered again when the form opens.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
   private TextField primaryField;
   private TextField secondaryField;
   private TextField faxNumberField;
+  // Holds the last saved fax number as its first record.
+  private static final String FAX_STORE = "fax";
+  // Holds the first and second date of the last valid submit, in that order.
+  private static final String PERIOD_STORE = "dates";
 
   public AccountTransferScreen(String title, byte requestCode, byte accountType)
   {
@@ -57,15 +62,20 @@
       (this.secondaryField = new TextField()).setInputMode((byte)2);
       this.secondaryField.setComplete(true);
       addItem(this.secondaryField);
+      // Offer the period of the last valid submit. A store with fewer than two records leaves
+      // both fields empty; onCommand still validates whatever the fields hold.
+      String[] storedValues = readStoredValues(PERIOD_STORE);
+      if (storedValues.length >= 2)
+      {
+        this.primaryField.setText(storedValues[0]);
+        this.secondaryField.setText(storedValues[1]);
+      }
       (this.faxCheckBox = new CheckBoxItem()).setComplete(true);
       this.faxCheckBox.setText(LocalizedStrings.getString(213));
       addItem(this.faxCheckBox);
-      RecordStoreHelper localRecordStoreHelper;
-      (localRecordStoreHelper = new RecordStoreHelper()).open("fax");
-      // Index 0 means the "fax" store must return at least one record, or an
-      // ArrayIndexOutOfBoundsException ends the constructor.
-      String faxNumber = localRecordStoreHelper.readRecords()[0];
-      localRecordStoreHelper.close();
+      // An empty "fax" store leaves the number field blank instead of ending the constructor.
+      storedValues = readStoredValues(FAX_STORE);
+      String faxNumber = storedValues.length > 0 ? storedValues[0] : "";
       (this.faxNumberField = new TextField()).setMaxLength(12);
       this.faxNumberField.setInputMode((byte)3);
       this.faxNumberField.setText(faxNumber);
@@ -74,9 +84,7 @@
       (this.emailCheckBox = new CheckBoxItem()).setComplete(true);
       this.emailCheckBox.setText(LocalizedStrings.getString(214));
       addItem(this.emailCheckBox);
-      (localRecordStoreHelper = new RecordStoreHelper()).open("eml");
-      localRecordStoreHelper.readRecords();
-      localRecordStoreHelper.close();
+      readStoredValues("eml");
       // The fax field stays disabled until onAction sees the fax box checked.
       this.faxNumberField.setEnabled(false);
       this.submitButton = new ScrollItem();
@@ -136,17 +144,12 @@
           this.requestCode = 120;
         else
           this.requestCode = 119;
-        // remember the entered fax number for the next time
+        // remember the entered fax number for the next time; it becomes the only record, which
+        // the constructor reads next time.
         if (this.faxNumberField.getText().length() > 2)
-        {
-          RecordStoreHelper localRecordStoreHelper = new RecordStoreHelper();
-          // Deleting before reopening leaves the latest number as the first record, which the
-          // constructor reads next time.
-          RecordStoreHelper.delete("fax");
-          localRecordStoreHelper.open("fax");
-          localRecordStoreHelper.writeRecord(this.faxNumberField.getText());
-          localRecordStoreHelper.close();
-        }
+          writeStoredValues(FAX_STORE, new String[] { this.faxNumberField.getText() });
+        // remember the validated period so the form offers it next time
+        writeStoredValues(PERIOD_STORE, new String[] { this.primaryField.getText(), this.secondaryField.getText() });
         Object localObject;
         if (this.accountType == 0)
           localObject = new RecordList("MyAccountsNums");
@@ -171,4 +174,28 @@
     // Keeps the fax field editable only while the fax box is checked.
     this.faxNumberField.setEnabled(this.faxCheckBox.isChecked());
   }
+
+  // Returns the records of the named store in stored order, or an empty array when it holds none.
+  private static String[] readStoredValues(String storeName)
+  {
+    RecordStoreHelper localRecordStoreHelper = new RecordStoreHelper();
+    localRecordStoreHelper.open(storeName);
+    String[] values = localRecordStoreHelper.readRecords();
+    localRecordStoreHelper.close();
+    if (values == null)
+      return new String[0];
+    return values;
+  }
+
+  // Replaces the whole content of the named store. Deleting before reopening leaves the first
+  // value as the first record.
+  private static void writeStoredValues(String storeName, String[] values)
+  {
+    RecordStoreHelper localRecordStoreHelper = new RecordStoreHelper();
+    RecordStoreHelper.delete(storeName);
+    localRecordStoreHelper.open(storeName);
+    for (int i = 0; i < values.length; i++)
+      localRecordStoreHelper.writeRecord(values[i]);
+    localRecordStoreHelper.close();
+  }
 }
